Script using the image component cannot tell why something failed. A failed load sends "loadFinished" with only detail.success set to false, whether the address was malformed or the loader gave up. A missing url or path value throws inside the setter instead of being reported at all. Calling startAnimating when there is no animation to play does nothing, so a page waiting for "playFinished" waits forever.

Failed loads should carry a readable detail.message and the failing address in detail.source. A missing or empty url or path should be reported the same way. An impossible play should fire "playFailed" with detail.message. Successful loads must look as they do today.

The component talks to script through events, so an event's payload is all a page has to go on when something goes wrong. Today a failure of any kind that is reported at all comes out as a single boolean. In setUrl an address that does not begin with "http" produces a detail object holding only success set to false, and the loader callback puts its own success flag into the same kind of object. The callback also receives imageUrl and does nothing with it. A page author looking at these two failures cannot tell a typing mistake from a file that would not load.

There is also a class of input that never gets as far as an event. setUrl calls url.startsWith directly, and setPath calls data.substring and data.indexOf directly, so a null value throws a NullPointerException in either setter. Whatever the framework does with that exception, and it probably just logs it, the page hears nothing through loadFinished. A property bound to data that has not arrived yet is an easy way to end up there.

The third gap is in startAnimating. When ApngDrawable.getFromView returns null, the method returns without a sound. That is the case where the caller most needs an answer, because a page that chains its next step on playFinished never moves on. The null probably covers several situations: the image is still loading, the load failed, or the picture is not an animated one. The component cannot tell these apart from the null alone, so the message should state only that no animated image is ready to play.

For loads I keep the existing loadFinished event and enrich its detail, rather than introducing a separate load error event. Pages already branch on detail.success, and a second event would either duplicate the signal or break those that rely on the first. Adding message and source beside success is compatible, since a handler that reads only success gets the same false as before. On success the callback carries on to build its payload just as it does now, with neither extra key, so only failures look different.

For play there is no existing failure signal to extend. Firing playFinished would be wrong, because it would claim a play that never took place. So a new event, playFailed, is the honest choice, and a page that does not listen for it should be unaffected. I give it a detail object with a message so that it reads like the load failures. stopAnimating keeps its quiet return: if there is nothing to stop, the caller already has the state it asked for.

Three places now need to report a failed load: the callback, setUrl and setPath. Building the nested JSON by hand in each would invite the shapes to drift apart, so one private method, fireLoadFailed, takes the source and the message and does the rest. It also writes a log line through LogUtil, in the same manner as the rest of the class, so that the reason is on the device as well as in script.

Take url set to "ftp://host/a.png". At present the page receives detail with success false and nothing more. Afterwards it receives success false, message "url must start with http" and source "ftp://host/a.png". With url null, the present code throws at startsWith; the new code fires loadFinished with success false and message "url is empty", then returns. An empty url string is already rejected today through the startsWith test, and it still is, only with the more exact message.

Path needs more care, because its conversion is lenient. For "file:///data/apps/x/a.png" the substring starts just after the slash of "/apps", which gives "assets://apps/x/a.png". For "apps/x/a.png" indexOf returns -1, the start becomes 0, and the whole string is kept, which gives the same address. It is tempting to reject a path without "/apps", but that would break a relative form that works out sensibly today, so only null and empty are turned away. An empty path now goes to the loader as a bare "assets://", which can hardly name an image, so reporting it at once as "path is empty" loses nothing useful.

One detail to be aware of is that source holds whatever the reporting place has. For the early rejections that is the raw property value. From the callback it is the loader's imageUrl, which for a path is probably the converted "assets://" form; that should be checked against the loader, but either form identifies the image. A null source is acceptable, since a JSONObject takes null values.

The comments that describe the event shape and the early return have to follow the new behaviour. Tests should pin down that a null or empty url and path each produce one loadFinished with success false and a message and never reach displayApng, that a failing callback passes its address on, that a successful one carries no message or source, and that startAnimating without an ApngDrawable fires playFailed and no playFinished.

@@ -2,9 +2,10 @@
  * Weex component that shows an image, possibly an animated APNG, in an ImageView stretched to its
  * bounds. It loads from a network address ("url") or a bundled asset path ("path") through the
  * shared ApngImageLoader, and each attempt reports to script as a "loadFinished" event carrying
- * detail.success. Script can then call startAnimating to play the animation once, or stopAnimating
- * to halt it, and a completed play fires "playFinished". Both calls act on the ApngDrawable taken
- * from the view and return early when there is none.
+ * detail.success, plus detail.message and detail.source when it failed. Script can then call
+ * startAnimating to play the animation once, or stopAnimating to halt it, and a completed play
+ * fires "playFinished". Both calls act on the ApngDrawable taken from the view. When there is none,
+ * startAnimating fires "playFailed" with detail.message and stopAnimating does nothing.
  */
 package com.pelraren.component.customImageView;
 
@@ -56,12 +57,16 @@
         }
     };
     /**
-     * Shared by both load paths. It wraps the loader's result as {detail:{success}}, the same
-     * shape as the early rejection in setUrl.
+     * Shared by both load paths. It wraps a successful result as {detail:{success}}; a failure is
+     * reported through fireLoadFailed, like the early rejections in setUrl and setPath.
      */
     private ApngImageLoaderCallback apngImageLoaderCallback = new ApngImageLoaderCallback() {
         @Override
         public void onLoadFinish(boolean success, String imageUrl, View view) {
+            if (!success) {
+                fireLoadFailed(imageUrl, "failed to load image");
+                return;
+            }
             JSONObject event = new JSONObject();
             JSONObject detail = new JSONObject();
             detail.put("success", success);
@@ -85,15 +90,14 @@
     @WXComponentProp(name = "url")
     public void setUrl(String url){
         LogUtil.d(TAG, "拿到图片地址：" + url);
-        // Addresses not beginning with "http" never reach the loader; script gets an immediate
-        // loadFinished with success false instead.
+        // Missing addresses and those not beginning with "http" never reach the loader; script gets
+        // an immediate loadFinished with success false and the reason instead.
+        if (url == null || url.isEmpty()) {
+            fireLoadFailed(url, "url is empty");
+            return;
+        }
         if(!url.startsWith("http")) {
-            JSONObject event = new JSONObject();
-            JSONObject detail = new JSONObject();
-            detail.put("success", false);
-            event.put("detail", detail);
-
-            fireEvent("loadFinished", event);
+            fireLoadFailed(url, "url must start with http");
             return;
         }
         ApngImageLoader.getInstance().displayApng(url, imageView, apngImageLoaderCallback);
@@ -102,6 +106,10 @@
     @WXComponentProp(name = "path")
     public void setPath(String data){
         LogUtil.d(TAG,"拿到图片地址：" + data);
+        if (data == null || data.isEmpty()) {
+            fireLoadFailed(data, "path is empty");
+            return;
+        }
         String url = "assets://" + data.substring(data.indexOf("/apps") + 1);
 
         ApngImageLoader.getInstance().displayApng(url, imageView, apngImageLoaderCallback);
@@ -111,7 +119,16 @@
     public void startAnimating(){
         LogUtil.d(TAG, "开始动画");
         ApngDrawable drawable = ApngDrawable.getFromView(imageView);
-        if (drawable == null) return;
+        // No playFinished will ever follow in this case, so script is told right away.
+        if (drawable == null) {
+            JSONObject event = new JSONObject();
+            JSONObject detail = new JSONObject();
+            detail.put("message", "no animated image is ready to play");
+            event.put("detail", detail);
+
+            fireEvent("playFailed", event);
+            return;
+        }
 
         // An animation that is already playing is left alone rather than restarted.
         if (drawable.isRunning()){
@@ -132,4 +149,20 @@
         if (drawable == null) return;
         drawable.stop();
     }
+
+    /**
+     * Reports a failed load as a "loadFinished" event shaped {detail:{success, message, source}},
+     * where source is the address that failed.
+     */
+    private void fireLoadFailed(String source, String message) {
+        LogUtil.d(TAG, "图片加载失败：" + message + "，地址：" + source);
+        JSONObject event = new JSONObject();
+        JSONObject detail = new JSONObject();
+        detail.put("success", false);
+        detail.put("message", message);
+        detail.put("source", source);
+        event.put("detail", detail);
+
+        fireEvent("loadFinished", event);
+    }
 }
